When an ad event arrives before any listener is set, it disappears without a trace, so an integrator cannot tell a missing listener from an ad that never fired. Such lost events should leave a warning in the device log saying which event, which ad and, for failures, which error code.

`onReceive` takes the action and the ad id from the intent and then calls the listener through a safe call, as in `m_hOnXwAdsListener?.onAdClicked(nAdsID)`. The field is null until `setXwAdsPopListener` runs, and until then the call does nothing and says nothing. The program registers its receiver and sets the listener in separate steps, so an event landing between the two, or an app that never sets a listener, is a real possibility. From outside, that looks just like an ad that never loaded.

I want a single check right after the ad id is read, before the action is matched. Logging inside every branch would repeat the same test and message for each event. Logging on the sending side would be too early, because a listener may still be set between the send and the delivery. I return after the warning so that the log and the outcome agree: an event reported as dropped cannot then reach a listener set a moment later. Warning level fits, since the app has lost something it probably wanted.

Take an intent with the `.POPUP_LOAD` action and ad id 42 while the field is null. Today nothing happens at all; afterwards the log says the action was dropped for ad 42. A `.POPUP_FAIL` intent with id -1 and code 3 is silent today too, and then gives the same message for ad -1 with ", error code 3" at the end. The code matters there because callers do send failures with -1 as the id, which alone explains nothing. A failure without a code is logged as -1.

With a listener set, the new check is skipped and the branches run as before, with no extra log output. The comment on the field says such events are ignored, so it should mention the warning. A test should pin down one warning and no exception without a listener, and a normal callback with no warning once one is set. As one listener serves all instances, the null case has to run before any test sets one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.lorratix.adfactory.internal.ads.handler.XwAdsListener
 import com.lorratix.adfactory.internal.lib.XwMobileAds
 
@@ -30,10 +31,12 @@
         @JvmStatic private val ACTION_POPUP_LOAD = XwMobileAds.PACKAGE_NAME + ".POPUP_LOAD"
         @JvmStatic private val EXTRA_ADS_ID = "extra_ads_id"
         @JvmStatic private val EXTRA_ERROR_CODE = "extra_error_code"
+        @JvmStatic private val TAG = "XwAdsEventReceiver"
 
         /**
          * Held in the companion, so one listener serves all instances. It is null until
-         * setXwAdsPopListener runs, and events that come in while it is null are ignored.
+         * setXwAdsPopListener runs, and events that come in while it is null are dropped with a
+         * warning in the log.
          */
         @JvmStatic private var m_hOnXwAdsListener: XwAdsListener? = null
 
@@ -107,6 +110,16 @@
         // A broadcast without the ad id extra is still delivered, with -1 as the id, so it arrives
         // as onAdClicked(-1).
         val nAdsID = intent.getIntExtra(EXTRA_ADS_ID, -1)
+        if (m_hOnXwAdsListener == null) {
+            // Failures are often sent with -1 as the id, so the error code is logged as well.
+            var strMessage = "No listener set, dropped " + strAction + " for ad " + nAdsID
+            if (strAction == ACTION_POPUP_FAIL) {
+                strMessage += ", error code " + intent.getIntExtra(EXTRA_ERROR_CODE, -1)
+            }
+            Log.w(TAG, strMessage)
+            return
+        }
+
         if (strAction == ACTION_POPUP_CLICKED) {
             m_hOnXwAdsListener?.onAdClicked(nAdsID)
         } else if (strAction == ACTION_POPUP_CLOSED) {
